On the guide step where a new device gets a room, the room already assigned to it can sit on a later page of the chooser. The pager still opens on the first page, so nothing looks selected. Creating a room from this screen also selects whichever room comes last in the refreshed list, even when that is a different room, so the device may be saved to the wrong place. The chooser should bring the selected room into view, and a newly created room should be the one selected. Browsing other pages must still survive a rebuild of the grid.

Two pieces of state decide what the user sees here: `mCurrentRoomId`, the room drawn as checked, and `pageIndex`, the page that `setRoom` returns to after it swaps the adapter. Nothing ties them together. `pageIndex` starts at 0 and only follows page selections, while the id can be set from outside through `setRoomId`. The plug guide, for one, calls `setRoomId(mModel.getRoomId())` with a room the device already has. The checked room and the visible page agree only if that room happens to be on page one.

Take `stepSize` 6 and an assigned room at index 7 in the list. Today `setRoom` ends with `vp_room.setCurrentItem(pageIndex)`, `pageIndex` is still 0, and the user sees rooms 0 to 5 with none checked. It reads as if no room were chosen, although the id is there and would go out with the save. With the new lines, `getRoomIndex` returns 7, 7 / 6 gives 1, and the pager opens on the second page, where the checked cell is.

The obvious shortcut is to compute the page from the selected room on every call. That would break what `pageIndex` is for: a user who swipes ahead to look at other rooms would be thrown back whenever the grid is rebuilt for some unrelated reason. So I only want to move the pager when there is a reason to, meaning the selection differs from the one last brought into view. I remember that id in `mShownRoomId` and compare against it. I do the comparison in `setRoom` instead of raising a flag in `setRoomId`, because the id is a protected field and is also written after a room is created. One check at the point of drawing covers every writer.

The id alone is not enough, because a page number means nothing without the page size. The number of cells per page follows the pager height, and the gateway guide calls `setRoom` itself, probably before the pager has been measured. Suppose that early call works with 3 cells per page: index 7 lands on page 2. When the grid is rebuilt with 6 cells per page, the id is unchanged, and keeping page 2 would show rooms from index 12 onward, or the last page there is. Remembering `mShownStepSize` as well makes the second call recompute and land on page 1.

That does mean a change in page size brings the user back to the selected room even if they have swiped elsewhere. I accept that, because after such a change the old page number points at different rooms anyway. While both values stay the same, `pageIndex` is untouched and browsing survives as it does now. Selecting a room by tapping it is also quiet: its index divided by the same step size is the page it was tapped on.

An id that matches no room needs care. `getRoomIndex` then returns -1, and I leave both `pageIndex` and the two remembered values alone. The pager behaves as it does today, and since nothing is recorded, a later rebuild with a list that does contain the room still finds it. If I recorded the miss, that later chance would be lost.

The second fault is in the callback after a room is added. It takes the id of the entry at `length - 1` in the refreshed list, which is a guess about ordering. If the list comes back as Kitchen, Study, Bedroom after the user creates Study, the present lines check Bedroom. Someone else in the home adding a room at the same moment could have the same effect. The new lines look for the name that was sent and pick Study, and because the id has changed, `setRoom` then shows the page it is on.

Matching by name is sound because the scan before the request already refuses a name that equals an existing room's. Comparing the old and new lists for an unfamiliar id would also work, but it gets ambiguous in exactly the case of two rooms appearing at once. I search from the end so that, should a name repeat, the later entry wins, closest to the present choice. If no name matches, perhaps because the server normalises it, the last entry is still used, so that case gets what it gets today.

The name has to be read once. The request and the refreshed list are separated by two asynchronous calls, and reading the dialog again at the end could pick up text that was changed in between. I take `roomName` before the duplicate scan and use it for the scan, the form field and the match. The form still carries the same key and value.

Tests should pin a preselected room at index 7 with 6 cells per page opening on page 1, and the same room staying in view when the cells per page go from 3 to 6. They should also check that swiping away and rebuilding with nothing else changed keeps the swiped page, and that an unknown id leaves the page alone. For creation, a refreshed list with the new room in the middle must check that room, and a list without the name must fall back to its last entry.

@@ -95,14 +95,22 @@
 
     /**
      * Id of the room drawn as checked; changed by setRoomId, by tapping a room cell, or set to the
-     * last room in the list after a new room is created.
+     * new room after one is created.
      */
     protected long mCurrentRoomId;
     /**
-     * Last page the user selected, kept so setRoom can return to the same page after it replaces
-     * the adapter.
+     * Page on display, kept so setRoom can return to the same page after it replaces the adapter;
+     * setRoom moves it when the checked room has to be brought into view.
      */
     private int pageIndex;
+    /**
+     * Id of the checked room that setRoom last brought into view.
+     */
+    private long mShownRoomId;
+    /**
+     * Cells per page when mShownRoomId was brought into view, or 0 before that has happened.
+     */
+    private int mShownStepSize;
 
 
     /**
@@ -303,9 +311,44 @@
             pageSize += 1;
         }
         vp_room.setAdapter(new RoomPageAdapter(pageSize, stepSize));
-        // Returns to the page the user was on before the rebuild, such as after checking a room on
-        // page two.
+        // Moves to the page of the checked room when another room became checked, or when the pager
+        // height changed the cells per page and the old page number lost its meaning. Otherwise the
+        // user stays on the page shown before the rebuild.
+        if (mCurrentRoomId != mShownRoomId || stepSize != mShownStepSize) {
+            int roomIndex = getRoomIndex(mCurrentRoomId);
+            if (roomIndex >= 0) {
+                pageIndex = roomIndex / stepSize;
+                mShownRoomId = mCurrentRoomId;
+                mShownStepSize = stepSize;
+            }
+        }
         vp_room.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Position of the room in the global room array, or -1 when no room has this id.
+     */
+    private int getRoomIndex(long id) {
+        for (int m = 0; m < RoomeConstants.mRoomModelList.length; m++) {
+            if (RoomeConstants.mRoomModelList[m].getId() == id) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the room just created under this name; falls back to the last room in the list when no
+     * name matches.
+     */
+    private long getNewRoomId(String roomName) {
+        int last = RoomeConstants.mRoomModelList.length - 1;
+        for (int m = last; m >= 0; m--) {
+            if (roomName.equals(RoomeConstants.mRoomModelList[m].getRoomName())) {
+                return RoomeConstants.mRoomModelList[m].getId();
+            }
+        }
+        return RoomeConstants.mRoomModelList[last].getId();
     }
 
     /*
@@ -509,6 +552,9 @@
                                             .LENGTH_SHORT);
                                     return;
                                 }
+                                // Read once, so the name that is sent is also the name looked up
+                                // in the refreshed list.
+                                final String roomName = addDialog.getName().toString();
                                 // Finds the largest existing num while scanning for a room with
                                 // the same name (exact, case-sensitive match). A duplicate stops
                                 // the request with a toast. With nums 1, 3 and 2 the new room is
@@ -519,7 +565,7 @@
                                         if (RoomeConstants.mRoomModelList[m].getNum() > i) {
                                             i = RoomeConstants.mRoomModelList[m].getNum();
                                         }
-                                        if (addDialog.getName().toString().equals(RoomeConstants.mRoomModelList[m].getRoomName())) {
+                                        if (roomName.equals(RoomeConstants.mRoomModelList[m].getRoomName())) {
                                             UIUtil.showToast(BaseAddSetGuideActivity.this, getResources().getString(R.string.room_name_added), Toast
                                                     .LENGTH_SHORT);
                                             return;
@@ -528,23 +574,22 @@
                                 }
                                 addDialog.showLoading();
                                 FormBody.Builder builder = new FormBody.Builder().add("homeId", RoomeConstants.getHomeModel().getId() + "")
-                                        .add("roomName", addDialog.getName().toString())
+                                        .add("roomName", roomName)
                                         .add("roomType", "" + addDialog.getRoomType())
                                         .add("roomDescription", getResources().getString(R.string.room_nodevice));
                                 HomeCommand.addRoombyHomeId(builder.add("num", "" + (i + 1)).build(), new LBCallBack<LBModel<String>>() {
                                     @Override
                                     public void onSuccess(LBModel<String> result) {
                                         // After the room is created, the full list is fetched
-                                        // again and replaces the global array, and the last entry
-                                        // becomes the current room. Other listeners are told
-                                        // through a RefreshEvent.
+                                        // again and replaces the global array, and the room with
+                                        // the name that was sent becomes the current room. Other
+                                        // listeners are told through a RefreshEvent.
                                         HomeCommand.getRoomInfoListByHoomId(RoomeConstants.getHomeModel().getId(), new
                                                 LBCallBack<LBModel<RoomModel[]>>() {
                                             @Override
                                             public void onSuccess(LBModel<RoomModel[]> roomListResult) {
                                                 RoomeConstants.setRoomModelList(roomListResult.data);
-                                                mCurrentRoomId = RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1]
-                                                        .getId();
+                                                mCurrentRoomId = getNewRoomId(roomName);
                                                 EventBus.getDefault().post(new RefreshEvent(0));
                                                 // Rebuilding the grid and closing the dialog happen
                                                 // through runOnUiThread, so they run on the main
